A log request built from a LogInfo can carry exactly one Messages name/value pair, the one taken from the LogInfo's message name and value. Callers that want to record several related values in one log entry, such as a step number next to a payload, have to squeeze them into that single value or send separate log requests. Callers should be able to supply any number of extra name/value pairs. Each should appear as its own Messages element after the existing pair and be escaped the same way. Output for callers that pass nothing extra must stay exactly as it is today.

Today the constructor writes a single Messages element right after the header is closed and the optional Category. It is built inline from logInfo.getMessageName() and logInfo.getMessageValue(), each passed through escape. There is no way to write a second element. The body can hold at most one name/value pair, whatever the caller has to say. The element is named in the plural, so the schema probably allows it to repeat, though that still has to be checked against LogRequest.xsd. The limit comes from this builder, not from the message format.

LogInfo lives elsewhere, and I do not want to grow its interface for this. The natural place for extra pairs is the builder itself. I will add a second constructor that takes the LogInfo and a Map<String, String> of extra messages. The existing one-argument constructor delegates to it with null. That keeps both known call sites compiling and producing identical output: the client does new LogMessageBuilder(logInfo) and reads getLogString, and the test checks that new LogMessageBuilder(null) gives "". Using a Map rather than two parallel lists or a varargs of alternating strings keeps name and value paired. Callers who care about order can pass a LinkedHashMap. I will document that entries are written in the map's iteration order.

The code offers another approach: concatenate extra pairs into the one Value with some separator. That would change the meaning of an existing field that readers of these logs may parse, so I reject it. Writing extra elements only when the caller asks for them leaves every existing log string byte-for-byte the same.

The Messages markup would now be produced in two places, so I am pulling it into a small private static helper, messagesElement(name, value). It returns the same open and close tags as today, with escape applied to both parts. The primary pair goes through it, which keeps its output unchanged, and so does each map entry. This guarantees the extra elements cannot drift in shape or escaping from the original one.

The extra elements go immediately after the primary Messages element and before Status. The Messages elements then stay together in the LogRequest body, after the header is closed, as the existing comment requires. The primary pair always comes first, and the optional trailing elements keep their order.

For edge cases, a null map and an empty map both mean "nothing extra", and the output is exactly what the one-argument constructor gives. A null key or value in the map is treated like a null from getMessageName or getMessageValue today: escape runs it through String.valueOf and writes the text "null". This matches the existing rule that message name and value are written without a null check, and it avoids a new exception path. If logInfo itself is null, the whole body stays skipped, as before, so extras are ignored and getLogString returns "". The comment on output about a null LogInfo giving "" stays true. I do not copy the map. The builder reads it once inside the constructor and keeps no reference to it afterwards.

Here is an example. Take a LogInfo with message name "Order" and value "a<b", and no category. Under the present lines the body after the header is <n1:Messages><Name>Order</Name><Value>a&lt;b</Value></n1:Messages>, followed by whatever optional trailing elements are set. Under the new lines, with the one-argument constructor, it is the same. With a LinkedHashMap holding "Step" mapped to "2" and "Note" mapped to "x&y", it becomes that same first element, then <n1:Messages><Name>Step</Name><Value>2</Value></n1:Messages>, then <n1:Messages><Name>Note</Name><Value>x&amp;y</Value></n1:Messages>, then Status and the rest.

The file-level comment says the body carries "one Messages name/value pair". That becomes false, so I will reword it to describe the LogInfo pair followed by any extra pairs. The new constructor gets a javadoc covering null or empty maps, iteration order and null keys or values. The new code needs java.util.Map, so I add that import next to the existing java.util.Calendar import. Map.Entry goes through the same import.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or an empty map give equal strings, apart from the timestamp. Extra pairs appear after the primary pair and before Status, in insertion order for a LinkedHashMap. Their names and values are escaped, for example "x&y" becomes "x&amp;y". A null value in the map comes out as "null". The existing check that a null LogInfo yields "" should also hold when a non-empty map is passed.

@@ -2,8 +2,9 @@
  * Builds an XML log request as one string, entirely within the constructor, from the values of a
  * LogInfo. The Logger root wraps a LogRequest, which holds a Common header (application ID,
  * optional component name, local host name, local timestamp and optional transaction fields).
- * After the header come an optional category, one Messages name/value pair, and optional status,
- * transaction before/after and correlation ID. Caller values pass through escape, but the host
+ * After the header come an optional category, the LogInfo's Messages name/value pair followed by
+ * any extra pairs given to the constructor, and optional status, transaction before/after and
+ * correlation ID. Caller values pass through escape, but the host
  * name and timestamp do not. getLogString returns the finished text.
  */
 package com.zalririx.all.messaging.message.impl;
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class LogMessageBuilder {
 	
@@ -44,6 +46,18 @@
 	
 	
 	public LogMessageBuilder(LogInfo logInfo) throws ESBMessageException 
+	{
+		this(logInfo, null);
+	}
+	
+	/**
+	 * Builds the log request like the one-argument constructor, then writes each entry of
+	 * extraMessages as its own Messages element after the LogInfo pair, in the map's iteration
+	 * order (pass a LinkedHashMap to keep insertion order). A null or empty map adds nothing.
+	 * A null key or value is written as the text "null", like the LogInfo pair. The map is only
+	 * read here and no reference to it is kept.
+	 */
+	public LogMessageBuilder(LogInfo logInfo, Map<String, String> extraMessages) throws ESBMessageException 
 	{
 		
 		// With a null LogInfo no element is written and nothing is thrown.
@@ -108,7 +122,15 @@
 			if(logInfo.getCategory() != null)
 				output = output + "<Category>" + escape(logInfo.getCategory()) + "</Category>";
 			
-				output = output + "<n1:Messages><Name>" + escape(logInfo.getMessageName()) + "</Name><Value>" + escape(logInfo.getMessageValue()) + "</Value></n1:Messages>";
+				output = output + messagesElement(logInfo.getMessageName(), logInfo.getMessageValue());
+			
+			// Extra pairs follow the LogInfo pair so all Messages elements stay together
+			// before Status.
+			if(extraMessages != null)
+			{
+				for(Map.Entry<String, String> entry : extraMessages.entrySet())
+					output = output + messagesElement(entry.getKey(), entry.getValue());
+			}
 			
 			if(logInfo.getStatus() != null)
 				output = output + "<Status>" + escape(logInfo.getStatus()) + "</Status>";
@@ -132,6 +154,14 @@
 	}
 	
 	/**
+	 * Writes one Messages element holding a name/value pair, both escaped.
+	 */
+	private static String messagesElement(String name, String value)
+	{
+		return "<n1:Messages><Name>" + escape(name) + "</Name><Value>" + escape(value) + "</Value></n1:Messages>";
+	}
+	
+	/**
 	 * Writes a value as XML text: '&', '<' and '>' become entities.
 	 */
 	private static String escape(String value)
